The Versant tracking layer in DireccionEnhanced lets callers mark a field dirty by name, but checking whether a field is dirty or loaded only works by field number. Anyone who wants to know whether, say, "folio" has been touched has to know that folio is field 3 and repeat the order of the field table. That is easy to get wrong and breaks silently if the table ever changes. Please make it possible to ask whether a field is dirty, and whether it is loaded, by its field name. The answer should be false for names that are not managed fields, such as toDelete.

The Versant part of this class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field number. By number, callers can set a field loaded, test whether it is loaded, mark it dirty and test whether it is dirty. By name, the only method is versantMakeDirty(String). It is a chain of ten string comparisons that maps "eje" to 0 through "valorEje1" to 9 and quietly ignores anything else. So a name can be written but not read back. Code that marks "folio" dirty has to test versantIsDirty(3), which only works if it knows the alphabetical order of jdoFieldNames.

The gap matters because that order is the one fact the rest of the class is most careful about. The comment on jdoFieldNames says every switch and offset depends on it. The hard-coded chain in versantMakeDirty(String) is a second, independent copy of the same order. A name-based query added as another ten-branch chain would be a third copy, and the copies could drift apart without any compiler help.

So I want two new public methods, versantIsLoaded(String) and versantIsDirty(String), which sit next to their int counterparts. Each turns the name into a number and, for a known name, delegates to the existing int method. For an unknown name they answer false. I also want versantMakeDirty(String) to share the same lookup, so the three name-based methods cannot disagree.

For the lookup I prefer a small private static helper, versantFieldNumber, that walks jdoFieldNames and returns the index of the first entry equal to the name, or -1. I use jdoFieldNames[i].equals(fieldName) rather than fieldName.equals(...) on purpose. A null name then compares false against every entry and yields -1, which keeps the current rule that null is ignored without adding a separate null check. The helper returns the plain index, not the index plus jdoInheritedFieldCount. That matches the literal 0 to 9 the chain passes today, and the bitmask methods take the same numbers.

I considered keeping the if/else chain in versantMakeDirty and adding a lookup only for the new queries. That would leave two mappings of name to number in the class, and the whole point is that the name table is the single source. I also considered a static map from name to Integer built in the static block. For ten entries, a linear scan over an array that already exists is simpler. It adds no new class-initialization order concerns, which matter here because the static block and the lazily cached class fields already depend on textual order. The helper reads jdoFieldNames only at call time, long after initialization, so no ordering issue arises.

Behaviour of versantMakeDirty(String) must stay exactly the same. The array holds "eje", "eje1", "especificacion", "folio", "idDireccion", "idMatricula", "usuarioCreacion", "usuarioCreacionTMP", "valorEje", "valorEje1", so the array index of each name equals the number the chain used. For example, versantMakeDirty("valorEje") today takes the ninth branch and calls versantMakeDirty(8), which ORs 1 << 8 = 256 into jdoVersantDirty0. With the lookup, "valorEje" is found at index 8 and the same call follows. versantMakeDirty("toDelete") today falls through every branch and does nothing. Now the lookup returns -1 and the guard skips the call, so the result is again nothing. Names are unique in the array, so "first match" never hides a later entry.

For the new queries, take an unmanaged-style sequence of versantMakeDirty("folio") followed by a check. Today the only check is versantIsDirty(3), which sees jdoVersantDirty0 equal to 8 and answers true. Now versantIsDirty("folio") finds index 3 and gives the same true, and versantIsDirty("eje") answers false because bit 0 is clear. versantIsLoaded("toDelete") and versantIsLoaded(null) answer false without touching the mask. I return false rather than throwing, because toDelete is deliberately outside jdoFieldNames and callers that iterate over all property names should not have to special-case it.

None of this changes the field table, the flags, jdoReplaceField, jdoProvideField or the serialized form. The bitmasks stay the same ints and are still set only by the existing methods, so writeObject and readObject and anything stored are unaffected. The existing int methods keep their signatures. Callers that use setters, enhance and setToDelete see no difference. The new methods are overloads on String, so calls that pass an int literal still resolve to the int versions.

The comments need small updates. The jdoFieldNames comment should mention that the name-based Versant methods look names up there, so anyone reordering the array knows those follow automatically. The comment on versantMakeDirty(String) currently says it maps a name to its number in jdoFieldNames order. It should now describe the lookup while keeping the note that toDelete and null are ignored.

A test should pin down that for every entry of the field name list, versantMakeDirty(name) followed by versantIsDirty(name) is true and versantIsDirty of the matching index is true. It should check that a fresh instance answers false for every name in both queries, and that "toDelete", null and an unknown string are false and leave jdoVersantDirty0 at 0 after versantMakeDirty. A check that versantSetLoaded(6) makes versantIsLoaded("usuarioCreacion") true and versantIsLoaded("usuarioCreacionTMP") false would guard against an off-by-one in the lookup.

@@ -52,7 +52,7 @@
 	/**
 	 * Managed field names in alphabetical order. Each name's index is its field number, so eje is
 	 * 0 and valorEje1 is 9, and every switch and hard-coded offset in this class depends on this
-	 * order.
+	 * order. The name-based Versant methods also look names up here.
 	 */
 	private static java.lang.String[] jdoFieldNames = {"eje", "eje1", "especificacion", "folio", "idDireccion", "idMatricula", "usuarioCreacion", "usuarioCreacionTMP", "valorEje", "valorEje1"};
 	/**
@@ -767,6 +767,15 @@
 	}
 
 	/**
+	 * Name-based form of versantIsLoaded(int). Names outside jdoFieldNames, such as toDelete or
+	 * null, answer false.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = versantFieldNumber(fieldName);
+		return fieldNo >= 0 && this.versantIsLoaded(fieldNo);
+	}
+
+	/**
 	 * True as soon as any field bit has been set.
 	 */
 	public boolean versantIsDirty() {
@@ -781,6 +790,15 @@
 		return (this.jdoVersantDirty0 & 1 << fieldNo) != 0;
 	}
 
+	/**
+	 * Name-based form of versantIsDirty(int). Names outside jdoFieldNames, such as toDelete or
+	 * null, answer false.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = versantFieldNumber(fieldName);
+		return fieldNo >= 0 && this.versantIsDirty(fieldNo);
+	}
+
 	public void versantSetOID(Object oid) {
 		this.jdoVersantOID = oid;
 	}
@@ -805,32 +823,28 @@
 	}
 
 	/**
-	 * Maps a name to its number in jdoFieldNames order. Unknown names, including toDelete, are
-	 * ignored, and so is null, since equals(null) returns false.
+	 * Looks the name up in jdoFieldNames, so its number follows that order. Unknown names,
+	 * including toDelete, are ignored, and so is null, since equals(null) returns false.
 	 */
 	public void versantMakeDirty(String fieldName) {
-		if("eje".equals(fieldName)) {
-			this.versantMakeDirty(0);
-		} else if("eje1".equals(fieldName)) {
-			this.versantMakeDirty(1);
-		} else if("especificacion".equals(fieldName)) {
-			this.versantMakeDirty(2);
-		} else if("folio".equals(fieldName)) {
-			this.versantMakeDirty(3);
-		} else if("idDireccion".equals(fieldName)) {
-			this.versantMakeDirty(4);
-		} else if("idMatricula".equals(fieldName)) {
-			this.versantMakeDirty(5);
-		} else if("usuarioCreacion".equals(fieldName)) {
-			this.versantMakeDirty(6);
-		} else if("usuarioCreacionTMP".equals(fieldName)) {
-			this.versantMakeDirty(7);
-		} else if("valorEje".equals(fieldName)) {
-			this.versantMakeDirty(8);
-		} else if("valorEje1".equals(fieldName)) {
-			this.versantMakeDirty(9);
-		}
-
+		int fieldNo = versantFieldNumber(fieldName);
+		if(fieldNo >= 0) {
+			this.versantMakeDirty(fieldNo);
+		}
+
+	}
+
+	/**
+	 * Index of the name in jdoFieldNames, or -1 when it is not a managed field name.
+	 */
+	private static int versantFieldNumber(String fieldName) {
+		for(int i = 0; i < jdoFieldNames.length; ++i) {
+			if(jdoFieldNames[i].equals(fieldName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
